When a zone is deleted successfully, the view model reports success but leaves the zone in its own list. The zone only disappears once a refreshed tracker is loaded into that list, so if the refresh fails, the user keeps seeing a zone that no longer exists and can try to delete it again. A tracker loaded before the delete can also bring the zone back.

A successfully deleted zone should leave the list at once and stay out, in the list and in the reported zone updates. A failed delete must leave the list as it is.

On a delete result, onZoneDelete sets state to DeleteZoneState(result.zoneId, result.error == null) and calls updateInteractor.update(). It never touches zones. The user is therefore told that the delete worked while the observable list still holds the zone, and the correction depends entirely on the refresh that follows.

That refresh can fail. In onTrackersUpdate, a result with an error posts an ErrorState, which carries no trackers. Take a list with zone ids 1, 2 and 3, and a successful delete of zone 2 followed by a refresh error. Under the present lines the states are DeleteZoneState(2, true) and then ErrorState, and zones still holds 1, 2 and 3. The zones fragment calls deleteZone with the item at an adapter position, so the user can probably pick zone 2 again and ask for a delete that has nothing left to delete.

The delete result already contains all that is needed, namely the zone id and whether there was an error. So on success I remove the matching zone from zones directly, before DeleteZoneState is emitted, and an observer reacting to that state finds the list already correct. In the example, zones holds 1 and 3 when the state arrives, and it still does after the refresh error. I considered removing the zone in deleteZone, before the outcome is known, but a failed delete would then need the zone put back at its old position. Waiting for the result avoids that.

Removing the zone once is not enough, because updateZones replaces the whole content with trackerModel.zones. If that tracker was loaded before the delete finished, it still lists the zone. This can happen with two quick deletes: the refresh started by the first may read the trackers before the second has taken effect, yet be applied after the second result arrives. With the same ids, calling updateZones after the delete with a tracker that lists 1, 2 and 3 gives 1, 2 and 3 today. It has to give 1 and 3, so the view model must remember which deletes succeeded.

I keep the successful MyDeleteZoneModel results in a private list and compare their zoneId with each zone's id. Remembering the removed ZoneModel instead would miss a delete whose zone is not in zones at that moment, for instance because the list has not been filled yet. The list is declared above the init block, since an observer attached there may receive a value immediately. It grows by one small entry per successful delete and lives only as long as the view model, so I see no need to prune it. Pruning would also open the gap again if an older tracker arrived late.

updateZones passes the same zones to ZonesUpdateState as it puts in the list, and that has to stay true. Filtering only the observable list would leave a state that still announces the deleted zone, so both take the filtered result. When no deleted zone is present, the filter keeps every zone in its order, and both receive the same content as before. The list object itself is still cleared and refilled, never replaced, so existing bindings hold.

For the removal I look up the index and call removeAt only if there is a match. Bindings then get a single removal, and a result for a zone that is not in the list changes nothing. A failed delete is neither remembered nor removed, and it still triggers the refresh as it does now. The matching relies on zone ids being unique across trackers and not reused after a delete. That is probably so, but it should be confirmed, because deletes also carry a tracker id.

A test should pin down that a successful result removes only its own zone, and that the zone is already gone when DeleteZoneState is observed. It should then deliver a refresh error and check that the zone stays out. Another case calls updateZones with an older tracker and compares both zones and the zones in ZonesUpdateState. A last case delivers a failed delete, expects the list unchanged, and expects a later updateZones to keep that zone.

@@ -1,9 +1,10 @@
 /*
  * Keeps the zone list for one tracker and turns results of zone deletion and tracker refresh into
  * view states. A delete goes through the delete interactor. Its result reaches onZoneDelete, which
- * emits a DeleteZoneState and then asks the update interactor to refresh. The refresh result
- * becomes an ErrorState or a TrackersUpdateState. Both observers are attached forever in init and
- * removed in onCleared.
+ * takes a successfully deleted zone out of the list, emits a DeleteZoneState and then asks the
+ * update interactor to refresh. The refresh result becomes an ErrorState or a TrackersUpdateState.
+ * The list is right after a delete even if that refresh fails. Both observers are attached forever
+ * in init and removed in onCleared.
  */
 package com.dravatia.weenect.viewmodel.home.zones
 
@@ -40,6 +41,13 @@
 
     var zones: ObservableList<ZoneModel> = ObservableArrayList()
 
+    /**
+     * Results of the deletes that succeeded. A tracker loaded before a delete still lists the
+     * zone, so updateZones needs these to keep it out. Declared before init because an observer
+     * attached there may be called at once.
+     */
+    private val successfulDeletes = mutableListOf<MyDeleteZoneModel>()
+
     init {
         state.value = DefaultState()
 
@@ -68,9 +76,27 @@
     private fun onZoneDelete(result: MyDeleteZoneModel) {
         // Success means there is no error: a result with a null error gives
         // DeleteZoneState(zoneId, true). Trackers are refreshed after either outcome.
-        state.value = DeleteZoneState(result.zoneId, result.error == null)
+        val deleted = result.error == null
+        if (deleted) {
+            successfulDeletes.add(result)
+            removeFromZones(result)
+        }
+        state.value = DeleteZoneState(result.zoneId, deleted)
         updateInteractor.update()
     }
+
+    /**
+     * Removes by index, so bindings on zones get a single removal, or none if the zone is not in
+     * the list.
+     */
+    private fun removeFromZones(result: MyDeleteZoneModel) {
+        val index = zones.indexOfFirst { it.id == result.zoneId }
+        if (index >= 0) {
+            zones.removeAt(index)
+        }
+    }
+
+    private fun isDeleted(zone: ZoneModel): Boolean = successfulDeletes.any { it.zoneId == zone.id }
 
     private fun onTrackersUpdate(t: MyTrackersModel?) {
         t?.error?.let { state.postValue(ErrorState(it)) } ?: state.postValue(TrackersUpdateState(t!!.trackers))
@@ -78,11 +104,13 @@
 
     /**
      * Replaces the contents of the list instead of the list object, so bindings on zones keep the
-     * same instance.
+     * same instance. Zones that were deleted after trackerModel was loaded are left out, both of
+     * the list and of the emitted state.
      */
     fun updateZones(trackerModel: TrackerModel) {
+        val remainingZones = trackerModel.zones.filterNot { isDeleted(it) }
         zones.clear()
-        zones.addAll(trackerModel.zones)
-        state.value = ZonesUpdateState(trackerModel.id, trackerModel.zones)
+        zones.addAll(remainingZones)
+        state.value = ZonesUpdateState(trackerModel.id, remainingZones)
     }
 }
